When a `TouchListener` is set up with a target that does not fit its `kind`, or when the fragment's binding is missing or is not the menu search one, the touch fails with a bare cast error. That error does not say which kind was in use or which view was touched, so the faulty setup is hard to find. The class comment also promises handlers for kinds 1, 2 and 3 that do not exist. Please make these failures explain themselves and correct the comment. Exception types, the moment of failure and correct setups must stay as they are.

`TouchListener` takes an `Int` for `kind` and an `Any` for `target`, so the compiler cannot check that the two belong together. The check happens inside `onTouch`: kind 0 casts `target` to `StampDetectorView`, and the `else` branch casts it to `RenvaLiaFragment` and then casts `fragment.binding` to `FragmentOrderMenuSearchBinding`. These three casts are the only places where a wrong setup shows up, and all of them are plain `as` casts with no message of their own.

The trouble with a plain cast here is the distance between mistake and failure. The listener is created in one place and fails later, when a finger touches the view. The stack trace then holds touch dispatch and `onTouch`, but not the code that built the listener. The runtime's text normally names two classes, yet it mentions neither the `kind` nor the view. When the binding cast fails, it does not say which fragment owned the binding either.

The class comment makes such a mistake more likely. It says that kinds 1 and 2 delegate to card-scan helpers and that kind 3 takes a `BottomSheetDialogFragment`. The `when` has only a branch for 0 and an `else`, so kinds 1, 2 and 3 all end up in the menu search handler. Someone who follows the comment and passes a `BottomSheetDialogFragment` with kind 3 gets a cast failure on the first `ACTION_DOWN`. I want the comment to describe the branches that exist, because the new messages would otherwise contradict it.

The obvious alternative is to validate in an `init` block, which would put the faulty caller in the stack trace. I decide against it because it changes when things fail. Today a listener with an unsuitable target can be constructed without harm, and in the `else` branch it only fails on `ACTION_DOWN`. Screens that build one and never receive a touch would start to crash. Ignoring the mismatch with a safe cast and returning `false` is worse still, since the keyboard would simply stop closing and nothing would say why.

So I keep the checks where the casts are and give them useful text. A small reified helper, `requireTarget`, serves both target casts, and `requireSearchBinding` serves the binding. The target message names the kind, the required class, the actual class and the touched view. I include the view because its `toString` normally carries its class and, if it has one, its resource id, which is the quickest lead back to the `setOnTouchListener` call. The messages are built only on failure, so a normal touch still costs just a type check.

The exception types should not move. A wrong type raises `ClassCastException` today, and I throw the same class with a better message. A null binding is a separate case: casting null to a non-null type raises `NullPointerException`, so I keep that type and give it its own wording. It also has a different likely cause, namely that the view is not created yet or is already destroyed, and not that the wrong fragment was passed. Whether `binding` on the fragment can really be null still has to be checked. The helper takes `Any?`, so it compiles either way.

Take kind 3 with a `BottomSheetDialogFragment` target and an `ACTION_DOWN` event. Under the present lines, `target as RenvaLiaFragment` throws a `ClassCastException` that says nothing about kind 3. Under the new lines the same exception type reads "TouchListener kind 3 needs a", then the full name of `RenvaLiaFragment`, then "target but was given" and the actual class, followed by the touched view. With an `ACTION_MOVE` event the cast is not reached, so the result is `false` both before and after.

The correct setup behaves as before. `RenvaLiaFragment` passes kind 4 with itself as target, which lands in the `else` branch. `requireTarget` returns that same fragment, and `requireSearchBinding` returns its binding if it is a `FragmentOrderMenuSearchBinding`. For kind 0 with a real `StampDetectorView`, the view is handed on to the `detectionCallback` check just as the cast does now. The constructor is untouched, so no caller has to change.

Tests should pin down the failures rather than the exact sentences. A kind 0 listener with a target that is not a `StampDetectorView` should throw `ClassCastException` on a touch, with the digit 0 and the target's class name in the message. A search listener whose fragment has a different binding should throw the same type and name the binding class, and a null binding, if possible, should give `NullPointerException`. One more test should build a mismatched listener and show that construction alone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Touch handling chosen by kind. Kind 0 forwards multi-finger positions to a stamp detector view.
  * Any other kind treats the target as the menu search fragment and, on a touch outside the search
- * bar while the keyboard is up, hides the keyboard and clears the search field's focus.
+ * bar while the keyboard is up, hides the keyboard and clears the search field's focus. A target
+ * that does not fit its kind fails on touch with a message that describes the faulty setup.
  */
 package app.widgets
 
@@ -18,8 +19,13 @@
 import com.elnono.tenants.tenantname.databinding.FragmentOrderMenuSearchBinding
 
 /**
- * kind picks the handler: 0 StampDetectorView, 1 and 2 delegate to the card-scan helpers, 3
- * BottomSheetDialogFragment, anything else RenvaLiaFragment.
+ * kind picks the handler: 0 takes a StampDetectorView, anything else a RenvaLiaFragment whose
+ * binding is a FragmentOrderMenuSearchBinding. Kinds 1, 2 and 3 have no handler of their own and
+ * need that fragment too.
+ *
+ * The target is checked when a touch needs it, not on construction. A target or binding of the
+ * wrong type throws a ClassCastException and a missing binding a NullPointerException. Each message
+ * names the kind, the class of the target and the touched view.
  */
 class TouchListener(
     val kind: Int,
@@ -29,7 +35,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
-                val view = target as StampDetectorView
+                val view = requireTarget<StampDetectorView>(v)
                 // Without a detection callback, touches are left to the view. With one, every
                 // event is consumed, even though only secondary-pointer downs are reported.
                 if (view.detectionCallback != null) {
@@ -53,8 +59,8 @@
             }
             else -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    val fragment = target as RenvaLiaFragment
-                    val binding = fragment.binding as FragmentOrderMenuSearchBinding
+                    val fragment = requireTarget<RenvaLiaFragment>(v)
+                    val binding = requireSearchBinding(fragment.binding, v)
                     val root: CoordinatorLayout = binding.root
                     if (AppUtils.isKeyboardVisible(root)) {
                         val outRect = Rect()
@@ -74,6 +80,34 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type its handler works on. The stack trace of a failure shows only
+     * touch dispatch, not the code that built the listener, so the message has to identify it.
+     */
+    private inline fun <reified T : Any> requireTarget(v: View): T =
+        target as? T ?: throw ClassCastException(
+            "TouchListener kind $kind needs a ${T::class.java.name} target but was given " +
+                "${target.javaClass.name} (touched view: $v)"
+        )
+
+    /**
+     * Returns the target fragment's binding as the menu search binding. A missing binding is told
+     * apart from a wrong one, because it points to the view's lifecycle and not to the setup.
+     */
+    private fun requireSearchBinding(binding: Any?, v: View): FragmentOrderMenuSearchBinding {
+        if (binding == null) {
+            throw NullPointerException(
+                "TouchListener kind $kind was touched while ${target.javaClass.name} has no " +
+                    "binding; its view is not created or already destroyed (touched view: $v)"
+            )
+        }
+        return binding as? FragmentOrderMenuSearchBinding ?: throw ClassCastException(
+            "TouchListener kind $kind needs ${target.javaClass.name} to have a " +
+                "${FragmentOrderMenuSearchBinding::class.java.name} but its binding is " +
+                "${binding.javaClass.name} (touched view: $v)"
+        )
+    }
 }
 
 /** The search card of the search screen, under the name the touch handler reads. */
